An address currently has only one quality check: whether it is empty. An address holding nothing but a street line, or only a city made of spaces, counts as non-empty and is accepted where a delivery address is entered. Nothing says which of the parts needed for a delivery are missing, and a zip code such as "6270" is never questioned. The model should be able to say whether it is complete enough to deliver to, list the required parts that are missing, and flag a malformed zip code. It should also offer a way to build only complete addresses. None of this may change the existing getters, isEmpty or the parcel format.

The class keeps six raw string fields that may be null. Each getter passes its field through StringUtils.nullToEmpty, so callers never see null. isEmpty concatenates the six getter results and checks whether the result has length zero. Its own comment admits that whitespace is not trimmed, so a city of " " makes the address non-empty. That is the only judgement the model can make about itself. The delivery address entry screen probably relies on it, since it guards its flow with `!address.isEmpty()`. Any single populated field is therefore enough to pass, including a cross street alone or a stray space.

The cause is that "empty" and "deliverable" are different questions, and the class only answers the first. A delivery needs a street line, a city, a state and a zip code. The second address line and the cross street are optional extras. The class knows nothing about that distinction. The zip code is also an opaque string that nobody inspects. Every screen that wants a stricter check has to rebuild the same rules from the six getters, and probably none of them does today.

I want the model itself to describe its fields and say which are required. The cleanest way I see is a public enum with one constant per field, each carrying a required flag. ADDRESS1, CITY, STATE and ZIP_CODE are required. ADDRESS2 and CROSS_STREET are not. Callers need the enum by name, because it is what they get back when they ask what is missing. A form can map each constant to the input that should be highlighted. A single accessor that takes a Field and returns the matching getter's value lets the completeness loop walk the fields generically. It avoids six hand-written if statements that would drift from the enum. The switch ends in a default that throws IllegalArgumentException, because Java requires a return or throw there even when every constant is covered.

On top of that I add three methods. getMissingFields walks Field.values() in declaration order and collects each required field whose value, trimmed, is empty. It returns an unmodifiable list, so a caller cannot mistake it for live state. hasValidZipCode trims the zip code and matches it against a precompiled pattern: five digits, optionally followed by a hyphen and four more digits. isComplete is true only when nothing is missing and the zip code is valid. I keep the zip check separate from the missing list. A present but malformed zip is a different message for the user than an absent one. Folding it into "missing" would make a form say "enter a zip code" when one was entered.

Another approach the code itself suggests is to tighten isEmpty so that it trims. I reject that. Its comment states the whitespace behaviour as a deliberate property, and callers depend on its current answer. Changing it would silently change what the entry screen accepts, and it still would not say which fields are missing. Another idea is to trim or normalise values inside the Builder. But that would change what getAddress1 and the other getters return for existing callers. The formatting code concatenates those values directly, so its output would change too. The new checks trim only when they test; stored values stay exactly as given.

Two examples. Take an address built with only address1 "12 Main St". Today isEmpty returns false, because the concatenation is "12 Main St", so the entry screen accepts it. With the new code, getMissingFields returns [CITY, STATE, ZIP_CODE]. hasValidZipCode is false because the empty string does not match the pattern, and isComplete is false. Now take address1 "12 Main St", city "Springfield", state "IL" and zipCode " 62701-1234 ". isEmpty is false as before. getMissingFields is empty, and the trimmed zip "62701-1234" matches the pattern, so isComplete is true. Change that zip to "6270" and getMissingFields is still empty, but hasValidZipCode and isComplete turn false.

The whitespace case is worth stating outright. A city of " " keeps isEmpty false, as its comment promises. getMissingFields reports CITY for it, because the check trims. The isComplete doc states this contrast so nobody assumes the two methods agree on blanks.

For builders I add buildComplete next to build. It calls build, so the copying behaviour described in the Builder javadoc holds unchanged. It then throws IllegalStateException if any required field is missing, naming the list, or if only the zip code is malformed, quoting the value. It carries @CheckResult like build, since ignoring its result makes just as little sense. Views that assemble an address from form input can choose it when they want a hard guarantee. The existing build stays lenient, because Store and DeliveryAddress create empty addresses on purpose. The enum's toString gives readable constant names, so the message needs no extra formatting.

The parcel format must not move. Completeness is derived entirely from the six fields, so nothing new is written or read. writeToParcel and the Parcel constructor keep their six strings in the same order. I only extend the comment in writeToParcel to say that derived state is deliberately not stored. That way nobody later adds a cached flag to the parcel and breaks saved state.

The imports grow by ArrayList, Collections, List and java.util.regex.Pattern. All are standard library. The pattern is a private static final constant so it is compiled once, not on every call. Its javadoc states that the check trims surrounding whitespace, which matches the trim in hasValidZipCode.

Comments need care. The header at the top of the file describes the model as getters plus isEmpty, so I extend it with a sentence on completeness and blank values. The class javadoc gains a line pointing from "non-empty" to isComplete. The Builder javadoc mentions the checked variant. The isEmpty javadoc gains a pointer, so a reader deciding which check to use sees both. No existing comment becomes false. The getters, isEmpty, the constructors and the parcel code behave exactly as before.

Edge cases: an address built with no setters at all reports all four required fields missing, and hasValidZipCode is false. A zip of "62701-" or "627011234" fails, because the hyphen and the four digits must come together. Letters and non-ASCII input are outside the US format and fail. State is only checked for presence, not against a list of abbreviations, because some callers may store full state names. A stricter rule there would reject addresses the app accepts today.

A test should pin down several things. Field declaration order and the required flags. getMissingFields for an empty address, for one with only address1, and for whitespace-only values. The list returned must be unmodifiable. The zip pattern should be checked with "62701", "62701-1234", a padded value, "6270", "62701-" and "627011234". isComplete should be false whenever either part fails. buildComplete should throw with the missing fields named and return normally for a complete address. get(Field) must equal each getter, including for null fields. A parcel round trip must still preserve nulls and give the same isComplete answer.

@@ -2,7 +2,9 @@
  * Street address model built through Builder or read from a Parcel. Unset fields stay null inside
  * the object, each getter turns null into an empty string through StringUtils.nullToEmpty, and
  * isEmpty relies on those getters. Parcelling writes and reads the six raw fields in one fixed
- * order, so nulls survive a round trip.
+ * order, so nulls survive a round trip. Completeness is a separate question from isEmpty: a
+ * delivery needs address1, city, state and a well-formed zip code, and the completeness checks
+ * treat whitespace-only values as missing without changing what the getters return.
  */
 package com.welrovan.jimmyjohns.api.internal;
 
@@ -12,10 +14,16 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import util.StringUtils;
 
 /**
- * A street address. The string getters never return null.
+ * A street address. The string getters never return null. An address can be non-empty and still
+ * incomplete; isComplete tells whether it holds everything a delivery needs.
  */
 public class Address implements Parcelable {
     private String address1;
@@ -26,6 +34,35 @@
     private String zipCode;
 
     /**
+     * Five digits, optionally followed by a hyphen and four more (ZIP+4). The check trims
+     * surrounding whitespace before matching.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
+    /**
+     * The six fields of an address, in the order they are stored. Required fields must hold more
+     * than whitespace for the address to be complete.
+     */
+    public enum Field {
+        ADDRESS1(true),
+        ADDRESS2(false),
+        CITY(true),
+        CROSS_STREET(false),
+        STATE(true),
+        ZIP_CODE(true);
+
+        private final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
      * Leaves every field null, so isEmpty is true and each getter returns an empty string.
      */
     public Address() {
@@ -84,7 +121,31 @@
     }
 
     /**
-     * True when every field is null or empty.
+     * Returns the value of the given field exactly as its getter does, so never null.
+     */
+    @NonNull
+    public String get(@NonNull Field field) {
+        switch (field) {
+            case ADDRESS1:
+                return getAddress1();
+            case ADDRESS2:
+                return getAddress2();
+            case CITY:
+                return getCity();
+            case CROSS_STREET:
+                return getCrossStreet();
+            case STATE:
+                return getState();
+            case ZIP_CODE:
+                return getZipCode();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * True when every field is null or empty. A non-empty address may still be incomplete; see
+     * isComplete.
      */
     public boolean isEmpty() {
         // The concatenation is empty only if all six getters are. Whitespace is not trimmed, so a
@@ -93,6 +154,37 @@
     }
 
     /**
+     * Lists the required fields that are null, empty or only whitespace, in Field declaration order.
+     * The list cannot be modified. It is empty when every required field has a value and says
+     * nothing about whether the zip code is well formed.
+     */
+    @NonNull
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.isRequired() && get(field).trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the zip code, trimmed, is five digits, or five digits, a hyphen and four digits.
+     */
+    public boolean hasValidZipCode() {
+        return ZIP_CODE_PATTERN.matcher(getZipCode().trim()).matches();
+    }
+
+    /**
+     * True when no required field is missing and the zip code is well formed. Unlike isEmpty, this
+     * treats whitespace-only values as missing, so a city of " " makes the address incomplete.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && hasValidZipCode();
+    }
+
+    /**
      * Zero: the parcel carries only strings, no file descriptors.
      */
     public int describeContents() {
@@ -101,6 +193,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Raw fields, not getters, are written, so a null field comes back null rather than empty.
+        // Completeness is derived from these six values and is deliberately not stored.
         dest.writeString(address1);
         dest.writeString(address2);
         dest.writeString(city);
@@ -125,7 +218,8 @@
 
     /**
      * Unset values stay null. build copies the current values, so later setter calls do not change
-     * an Address already built, and one Builder can make several.
+     * an Address already built, and one Builder can make several. buildComplete does the same but
+     * refuses an address that isComplete would reject.
      */
     public static final class Builder {
         private String address1;
@@ -153,6 +247,24 @@
             return new Address(this);
         }
 
+        /**
+         * Like build, but throws IllegalStateException naming the missing required fields, or the
+         * zip code when only that is malformed.
+         */
+        @CheckResult
+        @NonNull
+        public Address buildComplete() {
+            Address address = build();
+            List<Field> missing = address.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Address is missing required fields: " + missing);
+            }
+            if (!address.hasValidZipCode()) {
+                throw new IllegalStateException("Address has a malformed zip code: \"" + address.getZipCode() + "\"");
+            }
+            return address;
+        }
+
         public Builder city(String city) {
             this.city = city;
             return this;
